When someone opens the camera from the chooser and backs out, an empty image entry stays in the device's media store. On a device without a camera app, the attempt throws as well. Neither case should leave an empty entry or crash the chooser.

navigateToTakePicturePageIfPossible inserts an empty MediaStore row before the camera opens, because ACTION_IMAGE_CAPTURE needs a uri for EXTRA_OUTPUT. That row is only useful if a picture is written into it. The takePictureLauncher callback acts on RESULT_OK alone, so any other result code leaves the row behind as an image without content. The launch call has a similar gap: when no activity handles the intent, it throws ActivityNotFoundException, and by then the row already exists.

Inserting the row later is not an option, since the camera needs its uri up front. Asking the package manager beforehand whether a camera app exists would cover only the second case, and package visibility rules can make that answer misleading. Catching the exception around the launch is more direct. Both failures then need the same cleanup, so I put it in one small private function that clears pictureUri and deletes the row through contentResolver. With no camera app, the tap then does nothing visible, which fits the IfPossible in the method name and matches how a null insert already returns quietly.

Suppose the insert returns content://media/external/images/media/42 and the user cancels, so resultCode is RESULT_CANCELED. Today the callback does nothing and row 42 remains; afterwards row 42 is deleted, pictureUri is null, and the delegate still hears nothing. With RESULT_OK for the same uri, onPictureTaken receives the LocalImage for row 42 as it does today, and nothing is deleted. With no camera app, the exception currently escapes to the caller; afterwards it is caught and row 42 is deleted.

A null insert still returns before the launch, so the cleanup never runs on a uri left from an earlier shot. A result that arrives while pictureUri is null is still dropped, so a row whose uri has been lost by then is not cleaned up; I leave that case alone. Tests should pin down that a cancelled result deletes exactly the inserted uri without calling the delegate, that RESULT_OK deletes nothing, and that a launch throwing ActivityNotFoundException removes the row and does not propagate.

@@ -6,6 +6,7 @@
  */
 package app.quanonex.church.choosemedia
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -99,11 +100,12 @@
 
     /**
      * The camera writes into pictureUri, so only the result code matters; with no pending uri the
-     * result is dropped.
+     * result is dropped. Any code but RESULT_OK means no picture, so its empty row is deleted.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = pictureUri ?: return@registerForActivityResult
         if (result.resultCode == RESULT_OK) delegate?.onPictureTaken(localImage(uri))
+        else discardPendingPicture()
     }
 
     /**
@@ -243,7 +245,8 @@
 
     /**
      * Inserts an empty MediaStore image row and gives its uri to the camera as EXTRA_OUTPUT, so
-     * pictureUri is known when the result arrives; a null insert opens no camera.
+     * pictureUri is known when the result arrives; a null insert opens no camera, and without a
+     * camera app the row is deleted again.
      */
     override fun navigateToTakePicturePageIfPossible() {
         pictureUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -251,7 +254,18 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
             put(MediaStore.MediaColumns.MIME_TYPE, MimeType.JPEG.value)
         }) ?: return
-        takePictureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pictureUri))
+        try {
+            takePictureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pictureUri))
+        } catch (e: ActivityNotFoundException) {
+            discardPendingPicture()
+        }
+    }
+
+    /** Deletes the row inserted for a picture that was never taken. */
+    private fun discardPendingPicture() {
+        val uri = pictureUri ?: return
+        pictureUri = null
+        contentResolver.delete(uri, null, null)
     }
 
     override fun navigateToCropPhotoPage(parameters: CropPhotoParameters) {
